A channel that the user marks as a favorite loses the mark as soon as the channel list is refreshed, whether the new list comes from Firebase or from the HTTP payload. It is not remembered after the app restarts either. Favorites should stay on the device: they should survive every refresh in both modes and be there again on the next start, including when the list comes from the offline cache. A channel that drops out of the list and later returns should still be a favorite. Toggling an id that is not in the list should still do nothing.

The favorite mark exists today only as the isFavorite field on the Channel objects held in _channels. toggleFavorite maps over the current list, flips the field on every channel with the matching id, and assigns the mapped list back. The comment inside it admits the weakness: parseChannel never sets isFavorite, so the next Firebase update or sync replaces the toggled value with Channel's default. The user's choice therefore lives only as long as the list object that carries it.

That lifetime is short, because two places replace the whole list. The Firebase channels listener assigns a freshly parsed, filtered and sorted list on every change under the node, so changing the logo of one unrelated channel is enough to wipe every favorite. In applyJson, any non-empty channels array is assigned straight to _channels. Neither place looks at what the previous list had marked, and nothing is written to storage, so a restart loses the marks as well.

Take a list with ids "a" and "b", neither marked. Calling toggleFavorite("b") gives "b" isFavorite true. Now a Firebase snapshot arrives with the same two active channels. Under the present lines the listener publishes both with the default, which I take to be false, and "b" silently stops being a favorite. Under the new lines "b" is also held in a separate set of favorite ids, the incoming list passes through publishChannels, and "b" comes out with isFavorite true while "a" stays false.

The root of the problem is that a local choice is stored inside data the server owns. So I want the favorite ids kept on their own, with the mark derived from them whenever a list is published. The smaller alternative is to copy the marks from the old list to the new one at each assignment. That would survive a plain refresh, but it loses the mark when a channel is missing from one list and comes back in the next, which happens in Firebase mode whenever a channel is made inactive for a while. It also does nothing for a restart, when there is no old list to copy from.

For storage, the file right beside this code suggests writing a second JSON file next to content_cache.json. I prefer SharedPreferences here. A toggle probably comes from a tap on the main thread, so a file of my own would need a background write, some ordering between quick successive toggles, and care that release, which cancels the coroutine scope, does not drop a pending write. SharedPreferences already offers apply for exactly this: it updates memory at once and writes in the background without using the repository's scope. Putting the ids into the content cache is no option, since the header says that file holds the raw body of a sync.

The ids are read lazily, not while the repository is being constructed. MainViewModel creates the repository as a field, and getStringSet waits until the preferences file has been loaded, so reading in the initializer could hold up view model creation. With by lazy the first read happens when the first channel list is published, and by then the platform's own background load has most likely finished. The returned set is copied with toMutableSet, because the platform forbids modifying the instance that getStringSet hands out. For the same reason the toggle passes a toSet copy to putStringSet and does not share the live set.

Threads need some care. Firebase delivers its callbacks on the main thread by default, while the header describes applyJson as part of sync, which probably runs on a background dispatcher. Without a lock, a refresh could compute its marks from the old ids, a toggle could then update the current list, and the refresh could finally overwrite it with the stale marks. Making both toggleFavorite and publishChannels synchronized on the repository closes that gap and also protects the plain mutable set. The lock is reentrant, so toggleFavorite can call publishChannels while holding it, and the work under it is a pass over one list.

The present toggle does nothing visible for an unknown id, since no element matches. With a separate set, that case would quietly store an id for a channel nobody sees, so toggleFavorite returns first when no channel in the list has the id. For example, toggleFavorite("zz") on the list "a", "b" leaves the list and the stored ids untouched. If several channels share one id, they are all flipped together today, and they still move together because the mark follows from the id.

I deliberately do not remove ids that are absent from a newly published list. In Firebase mode the listener keeps only active channels, so absence often means that a channel is switched off for the moment, and pruning would bring back the loss I am fixing. The cost is that the id of a channel deleted for good stays in a small string set, which matches nothing and does no harm.

When no Context is supplied, the preferences are null, just as cacheFile is null in that case. Favorites then still survive refreshes, because the set lives in memory, but they are not stored. The constructor and the signature of toggleFavorite stay as they are, so MainViewModel, which simply forwards its own toggleFavorite to the repository, needs no change. What observers of channels notice is that isFavorite now stays true across refreshes and starts true for channels remembered from an earlier run.

The rest of the two publishing places keeps its meaning. The listener still filters on isActive and sorts by channelNumber before handing the list over, and applyJson still skips an empty channels array, so an empty payload neither clears the list nor touches the marks. The comment in toggleFavorite that calls the mark temporary would become false, so it goes, and the header gains a few lines saying that favorites belong to the device and not to the content source.

A test can work without a Context, since applyJson is internal. Apply a payload with channels "a" and "b", toggle "b", apply the payload again and expect only "b" marked. Then apply a payload with only "a", followed by both, and expect "b" marked once more; a second toggle and refresh should leave it unmarked. Toggling an unknown id and then applying a payload that contains it should leave it unmarked. A separate test with a real Context should toggle a channel, build a second repository, apply the same payload and expect the mark to be there.

@@ -6,6 +6,10 @@
  * mode, sync fetches one combined payload, applies it through applyJson and saves the raw body as
  * a cache file. Both modes share the loading and error flows and lastSyncedAt. release ends the
  * repository for good, because it cancels the coroutine scope.
+ *
+ * Favorites belong to the device and not to either source. Their channel ids are kept apart from
+ * the content, stored in SharedPreferences, and marked on every channel list before it is
+ * published, so a refresh or a restart does not lose them.
  */
 package com.example.top10live.data.repository
 
@@ -58,6 +62,21 @@
      * Null when no Context was supplied, which turns loadCache and saveCache into no-ops.
      */
     private val cacheFile = context?.let { File(it.applicationContext.filesDir, "content_cache.json") }
+    /**
+     * Null when no Context was supplied; favorites then last only as long as this repository.
+     */
+    private val favoritePrefs =
+        context?.applicationContext?.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
+    /**
+     * Ids of the favorite channels, including those missing from the current list. Read on first
+     * use, so construction does not wait for the disk. Touched only while holding this
+     * repository's lock.
+     */
+    private val favoriteIds: MutableSet<String> by lazy {
+        // Copied, because the set returned by getStringSet must not be modified.
+        favoritePrefs?.getStringSet(KEY_FAVORITE_IDS, null).orEmpty().toMutableSet()
+    }
+
     private val _channels = MutableStateFlow<List<Channel>>(emptyList())
     val channels: StateFlow<List<Channel>> = _channels.asStateFlow()
 
@@ -158,9 +177,11 @@
         // Only active channels are published, ordered by channelNumber, and the listener replaces
         // the whole list on every change.
         listen(channelsRef) { snap ->
-            _channels.value = snap.toDocuments().map(::parseChannel)
-                .filter { it.isActive }
-                .sortedBy { it.channelNumber }
+            publishChannels(
+                snap.toDocuments().map(::parseChannel)
+                    .filter { it.isActive }
+                    .sortedBy { it.channelNumber }
+            )
             // Each content listener calls this, so whichever node answers first ends the loading
             // state.
             markLoadedFromFirebase()
@@ -449,7 +470,7 @@
         // empty or missing array keeps the current list. Unlike the Firebase path, no isActive
         // filter or sorting is applied.
         json.optJSONArray("channels")?.toObjectList()?.map(::parseChannel)
-            ?.takeIf { it.isNotEmpty() }?.let { _channels.value = it }
+            ?.takeIf { it.isNotEmpty() }?.let(::publishChannels)
 
         json.optJSONArray("categories")?.toObjectList()
             ?.mapIndexed { i, o -> parseCategory(o, i) }
@@ -586,12 +607,30 @@
 
     // ── Local (non-server) state ────────────────────────────────────────────
 
+    /**
+     * Flips the favorite mark of a channel in the current list and remembers it on this device.
+     * An id that is not in the list is ignored.
+     */
+    @Synchronized
     fun toggleFavorite(channelId: String) {
-        // Local only. parseChannel never sets isFavorite, so the next Firebase update or sync
-        // replaces the toggled value with Channel's default.
-        _channels.value = _channels.value.map {
-            if (it.id == channelId) it.copy(isFavorite = !it.isFavorite) else it
-        }
+        if (_channels.value.none { it.id == channelId }) return
+        if (!favoriteIds.remove(channelId)) favoriteIds.add(channelId)
+        // A copy is handed over, because apply writes in the background and favoriteIds may
+        // change again before that write happens.
+        favoritePrefs?.edit()?.putStringSet(KEY_FAVORITE_IDS, favoriteIds.toSet())?.apply()
+        publishChannels(_channels.value)
+    }
+
+    /**
+     * The only place that writes the channels flow. parseChannel never sets isFavorite, so the
+     * mark is derived here from favoriteIds. Synchronized with toggleFavorite, so a refresh on
+     * another thread cannot overwrite a toggle with an outdated mark.
+     */
+    @Synchronized
+    private fun publishChannels(list: List<Channel>) {
+        // Ids without a channel in the list are kept, so a channel that is switched off for a
+        // while is still a favorite when it returns.
+        _channels.value = list.map { it.copy(isFavorite = it.id in favoriteIds) }
     }
 
     companion object {
@@ -623,6 +662,13 @@
          * Kept below ONLINE_WINDOW_MS so a live device is always refreshed before it expires.
          */
         private const val PRESENCE_REFRESH_MS = 60_000L
+
+        // Favorites kept on the device
+        private const val FAVORITES_PREFS = "channel_favorites"
+        /**
+         * Holds a string set of channel ids; renaming it would drop the favorites already stored.
+         */
+        private const val KEY_FAVORITE_IDS = "favorite_ids"
     }
 }
 
